The reward strip on the ranking-result screen only lays out well when a mail carries exactly four rewards. Fewer rewards hug the left side of the strip instead of sitting centred under the player. More than four keep marching right on a single line, far past where the close button sits. Rewards should sit centred under the player whatever their number. Beyond four, they should continue on further rows rather than run off the side. A mail with exactly four rewards must look exactly as it does today.

RenderImage builds the reward strip in one pass over content split on commas. Each non-empty entry is split on '=' into a type and an amount. Its icon goes at (0.8*x) + (-1.4) and its amount label 0.35 further right, both at y -0.85. The counter x advances only for non-empty entries. The placement of every reward therefore depends only on its ordinal, never on how many rewards there are in total.

That is the root of the problem. The formula was tuned so that four rewards span -1.4 to 1.0 with their labels reaching 1.35, which reads as a centred block. Two rewards still start at -1.4, so they occupy only the left half of that block and leave the right half empty. Nothing stops a fifth reward, which lands at 0.8*4 - 1.4 = 1.8, and a sixth, at 2.6. Both still sit on the -0.85 line. The close button already sits at x 1.6, so those icons are probably at or beyond the right edge of the screen.

Take content "xchip=5000,xkey=2" as an example. Today it gives a chip icon at -1.4 with label "5k" at -1.05, and a key icon at -0.6 with label "2" at -0.25, all at y -0.85. A six-entry content puts its last two icons at 1.8 and 2.6 on that same line.

Centring needs the row length before the first sprite is placed, and the one-pass loop never knows it. So I split RenderImage into two passes. The first pass walks the split entries exactly as today, skips empty strings, and collects each type and amount as a pair into a list. The second pass knows the total and places the sprites. The list holds plain String[] pairs. A dedicated holder class would be more ceremony than a two-field record inside one method deserves. The list needs java.util.ArrayList, which becomes a new import next to the Arrays and List imports already there.

For placement I keep the existing geometry as the reference. A full row of four uses exactly the old positions. A shorter row is shifted right by half a slot per missing slot, so its centre matches the full row's. I compute the first icon of a row holding count rewards as -1.4 + (missing*0.8)/2, where missing is four minus count, clamped at zero. Four rewards start at -1.4, three at -1.0, two at -0.6 and one at -0.2. The icon at column col is then (0.8*col) + left.

I keep that operand order on purpose. For a full row, left is exactly -1.4. The product and the sum are then the same floating-point operations as the old (0.8*x) + (-1.4). The four-reward case therefore produces bit-identical coordinates, not merely close ones.

Rewards past the fourth go to a new row. The row of reward x is x / 4 and its column is x % 4. The number of rows is the ceiling of total over four. The count in a given row is four, or whatever is left over in the last row. Rows are stacked a fixed height apart and centred on the old -0.85. With one row, the y stays exactly -0.85. I use 0.32 for the row height. It is a little less than the gap between the rank text at -0.23 and the empty rank image sprite at -0.6, which seems a sensible scale for this screen. With two rows, y is -0.69 and -1.01; with three, -0.53, -0.85 and -1.17.

I put the numbers into named static final constants next to the other fields: the per-row limit, the spacing, the label offset, the full-row left edge, the centre y and the row height. The two small computations become package-private helpers placed after getchip. One gives the left edge for a row length and one gives the y of a row out of a number of rows. This keeps the loop short. It also gives a test something to call directly without building textures.

Other approaches are possible. One would keep a single row and shrink the spacing as the count grows. But icons are drawn at a fixed scale of 1000.0/2 and labels at 800.0/2, so tighter spacing would eventually overlap each label with the next icon. Another would just cap the strip at four and drop the rest. That silently hides rewards the player actually received. Wrapping keeps every reward at the spacing that already works for four.

Edge cases matter. Content containing only commas, or empty after splitting, gives an empty list. Then rows is zero, the placement loop does not run, and the row-y helper is never called with zero rows. Empty segments such as ",,xchip=5," are still skipped, as the !i.equals("") test does today. The order of sprites added to sc1 stays the same: icon then label, per reward, in content order. sc1 is still cleared first, so repeated calls still replace rather than stack.

There is one behavioural difference I accept and want written down. An entry without '=' still throws IndexOutOfBoundsException from it.get(1). Because parsing now finishes before placement, the throw happens before any reward sprite is added. Today the earlier rewards would already be in sc1, so sc1 is now left empty instead of half-filled. A bad amount still throws from getchip during placement, as before.

Under the new lines, the same "xchip=5000,xkey=2" becomes a two-reward row starting at -0.6. The chip icon sits at -0.6 with "5k" at -0.25, and the key icon at 0.2 with "2" at 0.55, still at y -0.85. The six-entry content gives a first row of four at -1.4, -0.6, 0.2 and 1.0 on y -0.69. Its last two rewards sit centred at -0.6 and 0.2 on y -1.01.

Callers need nothing new. BG2Mail creates the screen with init, sets mailtype, subject and content, and calls RenderImage. It keeps doing exactly that, and the rank text and champion-image logic after the loop are untouched. The sc1 comment in init stays true. The class header describes "a row of reward icons", so I change that to centred rows of up to four. I also extend the RenderImage doc and replace the inline comments about x and the spacing, because they would no longer describe the layout.

A test should pin down several things. The left-edge helper should return -1.4, -1.0, -0.6 and -0.2 for counts four down to one. The row-y helper should return -0.85 for a single row, and -0.69 and -1.01 for two. For four rewards, the positions should equal the old formula exactly. Five rewards should give rows of four and one, with the lone fifth at -0.2. Empty segments should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking-result screen: a champion image, the player's picture and name, a rank text, and
- * a row of reward icons with shortened amounts. init builds the fixed sprites and an empty child
- * scene, sc1. RenderImage fills sc1 from content and picks the champion image from mailtype. The
+ * centred rows of up to four reward icons with shortened amounts. init builds the fixed sprites
+ * and an empty child scene, sc1. RenderImage fills sc1 from content and picks the champion image
+ * from mailtype. The
  * first update starts one background load of the player picture, and touchesBegan returns control
  * through callback when the close sprite is hit.
  */
@@ -24,6 +25,7 @@
 
 import com.facebook.internal.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,17 @@
 	long level;
 	long levelpoint;
 	
+	// Reward layout: at most REWARD_PER_ROW icons share a row, REWARD_SPACING apart, and each
+	// amount label sits REWARD_LABEL_OFFSET to the right of its icon. A full row spans the same
+	// x range, -1.4 to 1.0, that the single row has always used, and rows are stacked
+	// REWARD_ROW_HEIGHT apart around REWARD_CENTER_Y.
+	static final int REWARD_PER_ROW = 4;
+	static final double REWARD_SPACING = 0.8;
+	static final double REWARD_LABEL_OFFSET = 0.35;
+	static final double REWARD_FULL_ROW_LEFT = -1.4;
+	static final double REWARD_CENTER_Y = -0.85;
+	static final double REWARD_ROW_HEIGHT = 0.32;
+	
 	@Override public
 	BG2ViewTotalChamp init()
 	{
@@ -111,8 +124,32 @@
 	}
 	
 	/**
+	 * x of the first icon in a row holding count rewards. Short rows are shifted right by half
+	 * of each missing slot so they stay centred on a full row: 4 rewards start at -1.4, 3 at
+	 * -1.0, 2 at -0.6 and 1 at -0.2.
+	 */
+	double rewardRowLeft(int count)
+	{
+		int missing = REWARD_PER_ROW - count;
+		if(missing < 0)
+			missing = 0;
+		return REWARD_FULL_ROW_LEFT + (missing*REWARD_SPACING)/2.0;
+	}
+	
+	/**
+	 * y of the given row when rows rows are used. Rows are stacked REWARD_ROW_HEIGHT apart and
+	 * centred on -0.85, so a single row stays at -0.85.
+	 */
+	double rewardRowY(int row, int rows)
+	{
+		return REWARD_CENTER_Y + ((rows-1)*REWARD_ROW_HEIGHT)/2.0 - row*REWARD_ROW_HEIGHT;
+	}
+	
+	/**
 	 * Empties sc1 first so that repeated calls replace the reward sprites rather than stack them,
-	 * then refreshes the rank text and the champion image.
+	 * then refreshes the rank text and the champion image. Rewards are laid out in rows of up to
+	 * REWARD_PER_ROW, each row centred, so any number of rewards stays on screen and four
+	 * rewards keep their long-standing positions.
 	 */
 	public
 	void RenderImage()
@@ -126,31 +163,43 @@
 		String n = content;
 		List<String> items = Arrays.asList(n.split(","));
 
-		int x = 0;
+		// First pass: collect the non-empty entries so the number of rows and the length of each
+		// row are known before any sprite is placed. Entries look like "xkey=2": the type part
+		// names the image file ("xkey.png"). An entry without '=' has one part, so it.get(1)
+		// throws IndexOutOfBoundsException before any reward sprite is added.
+		List<String[]> rewards = new ArrayList<String[]>();
 		for(String i : items)
 		{
 			if(!i.equals(""))
 			{
-				// Entries look like "xkey=2": the type part names the image file ("xkey.png"). An
-				// entry without '=' has one part, so it.get(1) throws IndexOutOfBoundsException.
 				List<String> it = Arrays.asList(i.split("="));
 				
 				String typt = it.get(0);
 				String val = it.get(1);
-				// x counts only non-empty entries, so icons stay evenly spaced: x = 0, 1, 2, 3
-				// gives -1.4, -0.6, 0.2, 1.0, and each amount label sits 0.35 to the right of its
-				// icon.
-				double position = (0.8*x) +(-1.4);
-					
-					EESprite s1 = new EESprite().initWithTexture(GameData.LoadTextureImage(String.format("%s.png",typt)), 1000.0/2);
-					s1.position = Vector2.Vector2Make(position,  -0.85);
-					sc1.scenes_shapes.add(s1);	
-					EESprite s2 = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(val)), "Courier-Bold",80, Color.BLACK),800.0/2);
-					s2.position = Vector2.Vector2Make(position+0.35, -0.85);
-					sc1.scenes_shapes.add(s2);
-					
-					x++;
+				rewards.add(new String[] { typt, val });
 			}
+		}
+		
+		// Second pass: fill rows of up to REWARD_PER_ROW from the top. Each row is centred on its
+		// own length, and a full row keeps x = -1.4, -0.6, 0.2, 1.0 with labels 0.35 to the right.
+		int total = rewards.size();
+		int rows = (total + REWARD_PER_ROW - 1) / REWARD_PER_ROW;
+		for(int x = 0; x < total; x++)
+		{
+			int row = x / REWARD_PER_ROW;
+			int col = x % REWARD_PER_ROW;
+			int inRow = Math.min(REWARD_PER_ROW, total - row*REWARD_PER_ROW);
+			double position = (REWARD_SPACING*col) + rewardRowLeft(inRow);
+			double y = rewardRowY(row, rows);
+			String typt = rewards.get(x)[0];
+			String val = rewards.get(x)[1];
+			
+			EESprite s1 = new EESprite().initWithTexture(GameData.LoadTextureImage(String.format("%s.png",typt)), 1000.0/2);
+			s1.position = Vector2.Vector2Make(position, y);
+			sc1.scenes_shapes.add(s1);
+			EESprite s2 = new EESprite().initWithTexture(obj.LoadTextureFromText(String.format("%s",getchip(val)), "Courier-Bold",80, Color.BLACK),800.0/2);
+			s2.position = Vector2.Vector2Make(position+REWARD_LABEL_OFFSET, y);
+			sc1.scenes_shapes.add(s2);
 		}
 		
 		reng.setWithTexture(obj.LoadTextureFromText(String.format("%s",subject), "Courier-Bold",80, Color.BLACK),800.0/2);
